When the price increment chip goes away, it should slide out still showing the amount it had. Today the Idle state counts as waiting for a price, so loading is requested again and takes precedence over the remembered amount. The user can therefore see a finished price turn into a loading indicator as the chip leaves. Keep the chip's last content unchanged until it has gone, and request loading only while the chip is meant to be visible and has no price. A new appearance must never show an amount from the previous one, and a changed amount should show immediately.

The chip has two jobs that pull against each other. While it is visible it has to follow the state: loading when there is no price, text when there is one. While it leaves it has to ignore the state, because Idle carries no price and the chip still needs something to show during `slideOutHorizontally`. The present code serves the second job with `cachedLabel`, but it runs the same `when` in both phases, and that is where it goes wrong.

The cause is `waiting = label == null`. Idle has no price, so `label` is null there and `waiting` becomes true, exactly as it does for a visible chip that has no price yet. `setRequested(waiting)` then asks for loading although nothing is being loaded. In the `when` that builds `chipLabel`, the `isFetching` branch comes first, so the cached text loses as soon as the provider reports loading. The first number passed to `rememberSmartLoading` is 0L, which is probably the delay before loading shows, so the switch likely happens early in the exit.

Take a chip whose label is "+ 1.50" and whose state then turns Idle. Under the present lines `label` becomes null, `cachedLabel.value` stays "+ 1.50", and `waiting` turns true. Once `isFetching` is true, `chipLabel` is `LoadingState`, so the cached "+ 1.50" is held but not shown. Under the new lines `waiting` is `visible && label == null`, which is false because `visible` is false. The content is whatever `ShownChip` recorded last, namely `TextState("+ 1.50")`, and it stays that way until the chip is gone.

Narrowing `waiting` alone is tempting, since it is one condition, but it is not enough. `isFetching` can probably stay true for a while after the request ends, since 800L looks like a minimum display time. More importantly, the request that runs during Idle currently hides another weakness. `cachedLabel` is cleared in a `LaunchedEffect`, which runs only after the composition in which the chip becomes visible again. Without loading in front of it, that first composition would read the old text.

A second example shows this. The chip leaves with "+ 1.50" and later comes back with no price yet. If only `waiting` changed, the first composition would have `isFetching` false and `cachedLabel.value` still "+ 1.50", so the old amount would be chosen until the effect clears it. In the new lines `appearing` is true in that same composition, because `visible` is true and `shown.visible` is still false. The remembered label is dropped before the `when` reads it, so the result is `NothingState` or `LoadingState`, never the old amount.

I therefore move the choice of content into `rememberChipContent`, which treats the two phases separately. When the chip is not visible, it returns the last shown content and looks at nothing else. When it is visible, the order stays as it is today: loading first, then text, then nothing. Holding the whole `ContentState` rather than only a string also covers a chip that goes Idle before any price has arrived. It leaves with its loading indicator instead of turning empty partway out.

The same structure removes a delay in the visible phase. Today a new label reaches the chip only through `LaunchedEffect(label)`, so when "+ 1.50" changes to "- 2.00", the composition that receives the new label still builds its text from the old one. With `label ?: shown.label`, the current label is used at once and the remembered one is only a fallback. The fallback still matters: when a visible chip loses its price, the old text stays until `isFetching` turns true, as it does now, so no empty chip appears in between.

`ShownChip` has plain fields rather than `mutableStateOf`. Nothing needs to recompose when they change, because each write only records what the composition has just produced. I do the writes in a `SideEffect`, so they happen only after a composition has been applied successfully, and an abandoned composition cannot leave a false record behind. Writing the fields directly in the composable body would be shorter, but it would lose that guarantee. `LaunchedEffect` and `mutableStateOf` are then no longer used, so their imports go, and `SideEffect` needs one.

One small consequence concerns an appearance that starts without a price. The provider is no longer already requested during Idle, so the first composition can give `NothingState` before `isFetching` turns true. At that point the chip is only starting to come in, so I accept this rather than force `LoadingState` and bypass the provider. On the other hand, a chip that goes straight from Idle to a price no longer has a loading request left over from Idle, so its amount is probably shown sooner in some cases.

The signature of `PriceIncrement` stays as it is, and so do the two numbers given to `rememberSmartLoading`. Callers have nothing to adapt. The header comment does need new wording, because it describes a cache of the last non-null label and lets the provider decide in every state, which is no longer how the exit works.

A test should drive the state with a controlled clock and check the content at each step. The main case is a price followed by Idle, where the text must remain through the whole exit and loading must never appear. A second case goes from a price to Idle and back to a visible state without a price, and checks that the old amount is absent from the very first frame, including when the return interrupts the exit. A third goes Idle while loading and expects the loading indicator to remain. A last one swaps one price for another and expects the new text without an intermediate frame of the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a chip that slides in with the signed price increment from an IncrementState. The Data
- * case becomes a sign followed by the formatted absolute amount. A remembered cache holds the last
- * non-null label, so the chip still shows text while it animates out after the state turns Idle. A
- * loading provider decides whether the chip shows loading, the cached text or nothing.
+ * case becomes a sign followed by the formatted absolute amount. While the state is not Idle, a
+ * loading provider decides whether the chip shows loading, the current label or nothing. Once the
+ * state turns Idle, the chip keeps what it showed last until it has animated out.
  */
 package net.quarotro.android.parking.flows.charging.update.updatepage.ui.priceincrement
 
@@ -13,9 +13,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +27,16 @@
 import unnamed.IncrementState
 import unnamed.rememberFormattedPrice
 import unnamed.SmartLoadingProvider.Companion.rememberSmartLoading
+
+/**
+ * What the chip showed in the last applied composition. The fields are plain on purpose: they only
+ * record a finished composition and must not trigger another one.
+ */
+private class ShownChip {
+    var visible = false
+    var label: String? = null
+    var content: ContentState = ContentState.NothingState
+}
 
 @Composable
 fun PriceIncrement(
@@ -59,32 +68,11 @@
     }
 
 	val visible = state != IncrementState.Idle
-	val cachedLabel = remember { mutableStateOf(label) }
-	// Reset cached label whenever the chip becomes visible again
-	LaunchedEffect(visible) {
-	    if (visible) {
-	        // Clearing on reappearance keeps the label from the chip's previous appearance from
-	        // showing before a new one arrives.
-	        cachedLabel.value = null
-	    }
-	}
-	// Capture last non-null label
-	LaunchedEffect(label) {
-	    if (label != null) {
-	        cachedLabel.value = label
-	    }
-	}
-	// Loading state while no label is available yet
-	val waiting = label == null
-	// The loading provider is requested only while no label exists, so a Data state stops the
-	// request.
+	// Loading is requested only while the chip is visible without a label. A Data state stops the
+	// request, and so does Idle, which has nothing to wait for.
+	val waiting = visible && label == null
 	val isFetching by rememberSmartLoading(clock, 0L, 800L).setRequested(waiting).collectAsStateWithLifecycle()
-	val chipLabel = when {
-	    // Loading wins over cached text, and NothingState covers a null cache with no loading.
-	    isFetching -> ContentState.LoadingState
-	    cachedLabel.value != null -> ContentState.TextState(cachedLabel.value ?: "")
-	    else -> ContentState.NothingState
-	}
+	val chipContent = rememberChipContent(visible, label, isFetching)
 
     Box(
         modifier = modifier,
@@ -99,7 +87,36 @@
                     slideOutHorizontally { -it },
             label = "priceIncrementChip"
         ) {
-            PriceIncrementChip(padding.dp, chipLabel)
+            PriceIncrementChip(padding.dp, chipContent)
         }
     }
 }
+
+/**
+ * Picks the content of the chip. A visible chip follows its inputs, while a chip that is animating
+ * out keeps the content it showed last.
+ */
+@Composable
+private fun rememberChipContent(
+    visible: Boolean,
+    label: String?,
+    isFetching: Boolean,
+): ContentState {
+    val shown = remember { ShownChip() }
+    // A label from the chip's previous appearance must not show up in a new one.
+    val appearing = visible && !shown.visible
+    val currentLabel = label ?: shown.label.takeUnless { appearing }
+    val content: ContentState = when {
+        !visible -> shown.content
+        // Loading wins over text, and NothingState covers a missing label with no loading.
+        isFetching -> ContentState.LoadingState
+        currentLabel != null -> ContentState.TextState(currentLabel)
+        else -> ContentState.NothingState
+    }
+    SideEffect {
+        shown.visible = visible
+        shown.label = currentLabel
+        shown.content = content
+    }
+    return content
+}
